On the device configuration page of a scenario, the back arrow and the close button leave at once, even when the user has just changed signal values. The configured device is only handed over through the next button, so a stray tap silently drops that work. When values were changed, either button should first ask, in Russian, whether to apply the changes, leave without them or stay on the page. Applying should do what the next button does. With nothing changed, both buttons should keep closing immediately. The system back gesture is out of scope.

The page has two ways out. The next button calls presenter.completeConfiguration(), and the finished device comes back through closeDeviceConfiguration, which passes it to onDataUpdateListener with the flag true. The goBackButton and closeButton both call actionListener?.onCloseClicked() directly. Nothing on that second path looks at whether the form was touched, so a user who has set several values and taps the arrow leaves without the device being reported, and without any warning.

The cause is that the fragment keeps no record of edits. Each onValueChanged goes straight to presenter.setSignalValue(item, value) and is then forgotten here. The click handlers therefore have nothing to ask. The smallest piece of missing knowledge is one fact: has the user changed something that has not yet been handed over? I keep that as a boolean field, hasPendingChanges, set when a value change arrives and cleared when closeDeviceConfiguration runs.

I considered asking the presenter instead, since it receives every value. That would need a new method there, and probably a new view callback to open the question, for a decision that concerns only this page's two buttons. The fragment already sees every value change before the presenter does, so it can hold the flag itself without widening either contract. Comparing current values with the initial ones would be more exact, but it would rest on how SignalItem stores its value and on when the presenter writes to it, and I do not want the page to depend on that.

The consequence of a plain flag is that changing a value and then changing it back still counts as a change. The user gets one unnecessary question in that case, which is much cheaper than losing settings. I accept it and do not try to detect a round trip.

One trap is the form itself. SmarthomeFormAdapter may report values while it fills its controls, since widgets with change listeners often fire when they are set programmatically. If those calls counted, an untouched page would already look edited. So I turn a second flag, formReady, off before form.init(binding.controlsContainer) and on after it, and only changes that arrive while it is on mark the page as pending. Every value still goes to the presenter, whichever state the flag is in, so what the presenter receives does not change. If the adapter reports initial values later than init, the worst outcome is a needless question; that still has to be checked against the adapter.

Both buttons go through one function, onLeaveRequested. When nothing is pending it calls actionListener?.onCloseClicked() and returns, which is exactly what each button does now. When something is pending it opens an AlertDialog with three answers. Applying calls presenter.completeConfiguration(), the same call the next button makes. Leaving calls onCloseClicked. Staying has no handler, so the dialog just closes. Cancelling the dialog from outside amounts to staying, which is the safe default.

Three answers are worth more than a yes or no. A user who taps close after editing may well believe that closing saves, and the apply answer lets that person finish in one step. I do not clear the flag when apply is tapped, only when closeDeviceConfiguration reports the device. If completing does not get that far, for instance because the presenter shows an error, the page is still treated as edited and the next attempt to leave asks again.

Take a device where the user changes one signal to "22" and then taps the arrow. At present setSignalValue receives "22", the tap calls onCloseClicked, and onDataUpdated is never called from this page. With the new behaviour setSignalValue receives the same "22", hasPendingChanges becomes true, and the tap opens the question. Choosing apply runs completeConfiguration; choosing to leave runs onCloseClicked. If the user opens the page and taps the arrow without touching anything, the flag is false and onCloseClicked runs at once, as it does today.

Leaving without applying means only that the device is not handed to onDataUpdateListener. The presenter is built from the same devicesItem the fragment holds, so if setSignalValue writes into that object directly, the new values stay in it after leaving. That is how closing works already, and I do not promise a rollback: the dialog says that the changes will not be applied to the scenario. Whether the instance is reused afterwards is worth checking separately.

The dialog needs some care with lifetime. A quick second tap must not stack another one, so I keep a reference and return early while it is showing. The page's view can also go away while the question is open, so onDestroyView dismisses it and drops the reference before calling super. I use the AlertDialog from appcompat, because the page already casts its activity to AppCompatActivity and the dialog then follows the same theme. The texts are Russian, probably the language of the rest of the interface, and sit in private constants so that moving them to resources later is simple.

The constructor keeps its parameters, so DevicesFragment, which creates this fragment from Java, compiles and behaves as before. The listeners it may attach receive the same calls with the same arguments; onCloseClicked simply arrives after an answer when there are pending changes. The system back gesture does not pass through these two buttons, and catching it probably belongs with the hosting activity, so I leave it alone.

Tests should pin down the decision and not the dialog's looks. An untouched form closes on the first tap of either button. A value change followed by a tap calls nothing on the listener until an answer is given, and each answer leads to exactly one call or to none. A value reported during form.init reaches the presenter but does not cause a question. After closeDeviceConfiguration has run, a tap on close no longer asks. Finally, two quick taps leave a single dialog open, and destroying the view closes it.

@@ -4,7 +4,8 @@
  * the form renders. Each value change in the form goes to presenter.setSignalValue, and the next
  * button calls presenter.completeConfiguration. The view callbacks switch between progress,
  * content and error layouts, and closeDeviceConfiguration forwards the resulting device to
- * onDataUpdateListener.
+ * onDataUpdateListener. Leaving through the back or close button while changed values have not been
+ * handed over first asks whether to apply them, leave without them or stay.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -41,6 +43,18 @@
 
     private lateinit var binding: FragmentScenarioDeviceConfigurationBinding
 
+    /**
+     * True from the first value the user changes until the device is handed over.
+     */
+    private var hasPendingChanges = false
+
+    /**
+     * False while the form fills its controls, so values reported then do not count as edits.
+     */
+    private var formReady = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScenarioDeviceConfigurationBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,8 +66,8 @@
         // Falls back to the page title when roomTitle is null.
         binding.title.text = roomTitle ?: title
         binding.userAddress.text = user.getCurrentPlaceAddress()
-        binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
-        binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
+        binding.goBackButton.setOnClickListener { onLeaveRequested() }
+        binding.closeButton.setOnClickListener { onLeaveRequested() }
         binding.headShadow.attachToScrollingContainer(binding.scrollView)
         binding.nextButton.setOnClickListener { presenter.completeConfiguration() }
 
@@ -61,7 +75,10 @@
         // controls instead of failing on null.
         val form = SmarthomeFormAdapter(activity as AppCompatActivity, devicesItem.signals ?: arrayListOf())
         form.setActionListener(object : SmarthomeFormAdapter.ActionListener {
-            override fun onValueChanged(item: SignalItem, value: String) = presenter.setSignalValue(item, value)
+            override fun onValueChanged(item: SignalItem, value: String) {
+                if (formReady) hasPendingChanges = true
+                presenter.setSignalValue(item, value)
+            }
             // Only value changes are handled on this screen; the edit, chart, controls and IR
             // callbacks do nothing.
             override fun onEditSignalClicked(item: SignalItem) {}
@@ -69,10 +86,13 @@
             override fun onControlsSignalClicked(item: SignalItem) {}
             override fun onIRClicked(item: SignalItem) {}
         })
+        formReady = false
         form.init(binding.controlsContainer)
+        formReady = true
     }
 
     override fun closeDeviceConfiguration(deviceItem: DevicesItem) {
+        hasPendingChanges = false
         // Reports the finished device through the base-class listener with the flag true; if no
         // listener is attached nothing happens.
         onDataUpdateListener?.onDataUpdated(deviceItem, true)
@@ -102,4 +122,42 @@
     }
 
     override fun updateData(data: Any?) {}
+
+    override fun onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks what to do with the
+     * changed values first.
+     */
+    private fun onLeaveRequested() {
+        if (!hasPendingChanges) {
+            actionListener?.onCloseClicked()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        // hasPendingChanges stays set here: only closeDeviceConfiguration means that the values
+        // were really handed over.
+        leaveDialog = AlertDialog.Builder(activity as AppCompatActivity)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_APPLY) { _, _ -> presenter.completeConfiguration() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> actionListener?.onCloseClicked() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Применить изменения?"
+        const val LEAVE_MESSAGE = "Если выйти сейчас, изменения не будут применены к сценарию."
+        const val LEAVE_APPLY = "Применить"
+        const val LEAVE_DISCARD = "Выйти"
+        const val LEAVE_STAY = "Остаться"
+    }
 }
